Every rotated image in a batch gets the fixed tag plus its position in the list appended to its name, even when no other image in the batch has the same name. The output then carries a number that means nothing to the user, like "dog图片旋转1" for the only dog picture. Callers should be able to ask that the position number be added only when two or more sources in the batch share a base name. Unique names would then end with just the tag. Today's naming must stay the default, so existing callers see no change.

Right now invokeSuspend walks the activity's mediaList once. For each MediaInfo it builds the output base name from the source name without its extension, the fixed tag "图片旋转" and the zero-based loop index. The comment says the index is there to keep outputs of same-named sources apart. That is a real need, but the code appends the index to every file, including files whose name is unique in the batch. For those the number is noise, because it records only where the file sat in the selection.

The fix has to be opt-in. RotateClickListener builds the job with new VideoToFolderJob(activity, null) and expects today's names, and anything that matches outputs by name depends on them. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with the flag set to false. A caller that wants the shorter names passes true. I store the flag in a public final boolean field next to activity, the same way activity is exposed.

create is the easy place to go wrong. SuspendLambda's create makes a fresh instance, and that instance is the one whose invokeSuspend actually runs, because invoke calls create(...).invokeSuspend. If create kept calling the two-argument constructor, the flag would be silently reset to false and the option would never take effect. So create has to pass this.indexOnlyDuplicates into the new instance, just as it already passes this.activity. I also extend the comment there to say so.

To decide whether a name is unique, I need to know the whole batch before launching the first file. The present loop launches each ConvertFileJob with async as soon as it reaches it, so it cannot look ahead. I add a counting pass before the main loop. It runs only when the flag is set, and it fills a HashMap from base name to the number of times that name occurs. This means java.util.HashMap and java.util.Map have to be imported. When the flag is off the map stays null, no extra pass runs, and the main loop goes down exactly the old path.

I thought about checking uniqueness lazily, by remembering names already seen inside the main loop. That cannot work. The first of two same-named files would already have been launched without its index by the time the second one appears, so its output would not be marked at all. Counting up front is the straightforward way. mediaList is an in-memory list on the activity, so iterating it twice is cheap.

The key I count on is the result of FileNameUtil.getNameWithoutExtension, the same call the base name already uses, so the counting and the naming always agree. That is deliberately conservative. cat.jpg and cat.png count as duplicates and both keep their index, even though their suffixes differ. buildOutputPath probably joins the base name and the suffix into one file name, so counting by name plus suffix might be safe. I would still have to confirm that, and an extra number on a rare pair is a much smaller harm than an overwritten output. If the helper ever returns null for a path, HashMap accepts a null key, and all such files count together. That again errs toward keeping the index.

Duplicates keep the position they have today, the zero-based current, and are not renumbered to 1, 2 within their group. That keeps the option a pure subtraction from the current naming: a file either keeps exactly the name it gets today or loses only its trailing number. Renumbering per group would be a second naming scheme and would need its own justification.

Take mediaList as /p/cat.jpg, /p/dog.png, /q/cat.jpg. With the present code, or with the flag off, the base names are cat图片旋转0, dog图片旋转1 and cat图片旋转2. With the flag on, the counts are cat twice and dog once, so the names become cat图片旋转0, dog图片旋转 and cat图片旋转2. For a single-file batch holding /p/sun.jpg, the old name is sun图片旋转0 and the new one is sun图片旋转.

Everything else in the loop stays where it is. The overflow guard still runs on current, the suffix still comes from the source extension, rotateCount is still read once per file, every ConvertFileJob still shares the one IntRef counter, and the Deferreds still go into collection. An empty list gives an empty map and launches nothing. A null mediaList skips both passes, as the existing guard already does.

One thing the option does not change is collisions with files already in the output folder, for example a sun图片旋转 written by an earlier batch. Today's indexed names can collide across batches in the same way, so this is not a new exposure. Whether buildOutputPath handles an existing target still has to be checked, and it is outside this change.

I also update the header comment so it describes the optional naming. I rewrite the comment above the base-name construction, because it currently claims that the index is always appended. Leaving it would mislead the next reader.

A test should pin down four things. With the two-argument constructor the names are byte-for-byte the old ones. With the flag on, unique names lose only the number and duplicates keep their original zero-based positions. The flag survives create, which is the regression I most expect if someone touches that method later. A pair that differs only in extension keeps its indices.

@@ -4,6 +4,9 @@
  * ConvertFileJob with async in the scope this job runs in. All these jobs share one new IntRef
  * counter, which reaches each ConvertCallback and the progress text. RotateClickListener launches
  * this job, and create stores the scope so that invokeSuspend can start the per-file jobs in it.
+ * By default every output name ends with the file's position in the list. A caller can instead
+ * ask that the position be appended only when several sources in the batch share a base name,
+ * so that unique names end with the tag alone.
  */
 package app.ui.listener2;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 @DebugMetadata(
         c = "com.brameza.formatconver.ui.activity.image.ImageRatateBatchActivity$videoToFolder$1",
@@ -40,6 +45,9 @@
     // scope of the per-file jobs.
     public Object scope;
     public final ImageRatateBatchActivity activity;
+    // When true, the position index is appended to an output name only if another source in the
+    // same batch has the same base name; when false (the default) every name gets it.
+    public final boolean indexOnlyDuplicates;
 
     @Override
     public Object invoke(Object scopeObj, Object contObj) {
@@ -64,6 +72,18 @@
             // file.
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+            // Only needed when the index is reserved for duplicates: counts how often each base
+            // name occurs in the whole batch before any file is launched.
+            Map<String, Integer> nameCounts = null;
+            if (this.indexOnlyDuplicates) {
+                nameCounts = new HashMap<>();
+                for (Object item : iterable) {
+                    String name = FileNameUtil.getNameWithoutExtension(((MediaInfo) item).getPath());
+                    Integer seen = nameCounts.get(name);
+                    nameCounts.put(name, seen == null ? 1 : seen + 1);
+                }
+            }
+
             int index = 0;
             for (Object item : iterable) {
                 int current = index++;
@@ -79,8 +99,14 @@
                         FileNameUtil.getExtension(mediaInfo.getPath()));
                 // The base name is the original name, a fixed tag and the zero-based index (for
                 // example 2 for the third file), which keeps outputs of same-named sources apart.
-                String baseName = FileNameUtil
-                        .getNameWithoutExtension(mediaInfo.getPath()) + "图片旋转" + current;
+                // With indexOnlyDuplicates set, a name that occurs once in the batch gets no index.
+                String originalName = FileNameUtil.getNameWithoutExtension(mediaInfo.getPath());
+                String baseName;
+                if (nameCounts != null && nameCounts.get(originalName).intValue() == 1) {
+                    baseName = originalName + "图片旋转";
+                } else {
+                    baseName = originalName + "图片旋转" + current;
+                }
                 String targetPath = FileNameUtil
                         .buildOutputPath(this.activity, suffix, baseName);
 
@@ -111,15 +137,23 @@
     }
 
     public VideoToFolderJob(ImageRatateBatchActivity activity, Continuation<? super VideoToFolderJob> continuation) {
+        this(activity, false, continuation);
+    }
+
+    public VideoToFolderJob(ImageRatateBatchActivity activity, boolean indexOnlyDuplicates,
+                            Continuation<? super VideoToFolderJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.indexOnlyDuplicates = indexOnlyDuplicates;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value handed to create is kept in scope, and invokeSuspend later uses it as the
-        // parent for the per-file jobs.
-        VideoToFolderJob job = new VideoToFolderJob(this.activity, (Continuation<? super VideoToFolderJob>) continuation);
+        // parent for the per-file jobs. The naming option is carried over to the new instance,
+        // since that instance is the one that runs.
+        VideoToFolderJob job = new VideoToFolderJob(this.activity, this.indexOnlyDuplicates,
+                (Continuation<? super VideoToFolderJob>) continuation);
         job.scope = value;
         return (Continuation<Unit>) (Continuation) job;
     }
